When a purchase bill loads, every row is moved onto its default position, even if the goods have none. Such a row then starts with a blank position, although it arrived with one of its own or its position list offers some, and the operator has to choose again by hand.

A row without a complete default position (number and id) should start on the position it came with, or failing that on the first complete one in its position list. Rows with a complete default, and rows with nothing to fall back on, should load as they do now.

On load, each row has its current and default positions swapped: position_no and position_id take the default values, and default_position and default_position_id take what the row arrived with. Nothing asks whether there is a default to move to. For goods that have never been given one, the swap puts empty values into the fields that say where the row starts, while the usable position ends up in the default fields, where it does not help the operator.

The lookup right after the swap makes this slightly worse. It searches position_list for an entry whose position_id equals the row's new one. A blank or null id will normally match nothing, so the row counts as having an unlisted position, and the comment above the loop says a missing current position gets added. The list therefore probably gains an empty choice as well. Settling the position before that lookup cures both effects at once, so the fallback belongs directly after the swap and ahead of the search.

I leave the swap itself alone and correct its result only when it is unusable. The alternative is to make the swap conditional, but then the default fields would need their own handling in every branch, and whatever reads them later probably relies on them holding the row's earlier position. With the correction placed afterwards, default_position and default_position_id always end up with the same values as today, and the row's own position can be read straight back from them. It also means that when no fallback exists, the swapped values simply stay.

The order of preference is the row's own position first, then the position list. The own position came with this particular row, so it is the closest thing to a stated intention; the list only says where the goods may go, and taking its first complete entry is a starting suggestion. I count a position as complete only when both number and id are non-empty. An id without a number would leave the operator looking at a blank, and a number without an id could not be matched in the list. This also catches a default sent with a placeholder id and an empty number. Whether the server ever sends a placeholder id together with some text is something I still have to check; such a row would keep behaving as it does now.

Take a row arriving with position_no "B-02", position_id "17" and both default fields empty. At present it ends with an empty position_no and position_id, and "B-02" and "17" sit in the default fields. With the fallback, position_no is "B-02" and position_id is "17" again, the default fields hold the same pair, and the lookup finds the entry if 17 is listed. Now take a row with neither pair filled and a position_list whose first complete entry is "C-05" with id "31". Today it starts blank; afterwards it starts on "C-05" and "31", and its default fields stay empty as they are now.

Some cases need care. A default with only one half filled, say a number but no id, now gives way to a complete alternative, which is a visible difference and an intended one. Incomplete entries in the list are passed over, so an empty one at the front does not win. If nothing in the list is complete either, the row keeps the swapped values and goes through the lookup exactly as before. The two comments describing the preparation have to mention the fallback, since a plain swap is no longer the whole story.

Tests should feed a response through handleSuccess and check the position and default fields for four rows: a complete default, an own position only, a list entry only, and nothing at all. A fifth row with a half-filled default and a complete own position would pin down the rule about both parts. For the own-position row, with that position already listed, I would also assert that position_list keeps its size, because that shows the fallback happens before the lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded purchase bill into the presenter's working state. It replaces mGoodsList with the
  * response detail, copies the header fields used later for saving and submitting, and prepares
- * prices and positions on each row. Only then does it show the list and compute the totals.
+ * prices and positions on each row. A row without a complete default position starts on the position
+ * it came with, or else on the first complete one in its position_list. Only then does it show the
+ * list and compute the totals.
  */
 package com.telvodor.pda2.presenter.presenter.stockin;
 
@@ -33,7 +35,8 @@
         owner.provider_id = retObj.data.provider_id;
         owner.purchase_id = retObj.data.purchase_id;
         owner.modified = retObj.data.modified;
-        // Swap current and default positions, and add the current position to position_list if it is missing
+        // Swap current and default positions, fall back to another position if there is no complete default,
+        // and add the current position to position_list if it is missing
         for (int i = 0; i < owner.mGoodsList.size(); i++) {
             Goods good = owner.mGoodsList.get(i);
             // src_price keeps the purchase price; stockin_price is price times discount through
@@ -46,6 +49,10 @@
             good.position_id = good.default_position_id;
             good.default_position = temp;
             good.default_position_id = temp_id;
+            // Without a complete default the swap leaves the row on a blank position.
+            if (!isCompletePosition(good.position_no, good.position_id)) {
+                applyFallbackPosition(good);
+            }
             // Check if the position exists.
             Goods pos = StreamSupport.stream(good.position_list).filter(position -> position.position_id.equals(good.position_id)).findFirst().orElse(null);
             if (pos == null) {
@@ -62,4 +69,27 @@
         owner.mView.showGoodsList(owner.mGoodsList, owner.mShowWhich);
         owner.calculateSummaryInfo();
     }
+
+    // Expects a row whose positions are already swapped, so the default fields hold the position the
+    // row came with. The row is left as it is when there is nothing to fall back on.
+    private static void applyFallbackPosition(Goods good) {
+        if (isCompletePosition(good.default_position, good.default_position_id)) {
+            good.position_no = good.default_position;
+            good.position_id = good.default_position_id;
+            return;
+        }
+        for (Goods position : good.position_list) {
+            if (isCompletePosition(position.position_no, position.position_id)) {
+                good.position_no = position.position_no;
+                good.position_id = position.position_id;
+                return;
+            }
+        }
+    }
+
+    // A position can be shown and matched only when both its number and its id are filled.
+    private static boolean isCompletePosition(String position_no, String position_id) {
+        return position_no != null && !position_no.isEmpty()
+                && position_id != null && !position_id.isEmpty();
+    }
 }
